Every ThemeHelper overload that looks up the theme index itself only works when it gets the Activity directly. If it gets a context that merely wraps the Activity, such as a themed wrapper built for a dialog, it crashes with a ClassCastException. Because of this, some callers read the "tem" preference themselves. Those lookups should work for any context that wraps an Activity. Contexts with no Activity behind them should fail as they do now.

Today getThemeIndex casts its argument straight to Activity and calls getPreferences on it. That is the only way the context-only overloads learn the theme, and getTintList, getDialogContext and getTextColor also use it when given -1. The cast only succeeds when the exact object passed is the Activity. On Android, views and dialogs are often handed a ContextWrapper around the Activity. A ContextThemeWrapper is one example, and getDialogContext in this class produces exactly such a wrapper. So a call like getTextColor(getDialogContext(main)) throws ClassCastException, even though the Activity and its preferences sit one level down. Some parts of the program work around this: ValuePicker and Variant read "tem" from their own preferences and pass the index explicitly. That is probably because they could not rely on the plain overloads.

The need is simple. Before giving up, the lookup should walk the wrapper chain down to the Activity. ContextWrapper exposes getBaseContext, so a loop can check each level with instanceof Activity and stop at the first hit. I put this in a small private helper that returns the Activity. getThemeIndex then keeps its single line of logic: private preferences, key "tem", default 0. I prefer this to adding more overloads that take an explicit index. Those push the preference reading out to every caller, which is the awkwardness I want to remove. I also do not want to fall back to some other preference store, because Activity.getPreferences is the stored location and must stay the same.

The main edge case is a context with no Activity anywhere beneath it, such as the application context. Its chain ends in a non-wrapper base context. Today such a call fails with ClassCastException, and I want to keep that failure rather than silently returning theme 0. A silent 0 would paint a light-theme user's screens dark without warning. So when the loop runs out, the helper performs the same cast on the original context, which produces the same exception type as before. A null base context ends the loop harmlessly, because instanceof on null is false. The new helper needs one new import, android.content.ContextWrapper. Nothing else in the file has to change, and the header comment stays true.

Two examples. First, an Activity whose preference "tem" is 2, passed directly to getTexture(context). The first loop iteration sees an Activity and returns it, so the result is textures[2], R.drawable.derevo, exactly as now. Second, the same Activity wrapped by getDialogContext and then passed to getTextColor. Today the cast throws. With the walk, the wrapper's base context is the Activity, the index is 2, and the result is the colour for android.R.color.black, because only index 0 gives white.

A test should cover three cases. A bare Activity must give the same index as before. A ContextThemeWrapper, and a wrapper nested inside another wrapper, must resolve to the underlying Activity's stored "tem" value. An application context must still throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
@@ -101,7 +102,21 @@
     }
 
     private static int getThemeIndex(Context context) {
-        // The cast needs an Activity context, because getPreferences is an Activity method.
-        return ((Activity)context).getPreferences(Context.MODE_PRIVATE).getInt("tem", 0);
+        // getPreferences is an Activity method, so the Activity behind the context is needed.
+        return findActivity(context).getPreferences(Context.MODE_PRIVATE).getInt("tem", 0);
+    }
+
+    /**
+     * Returns the Activity itself or the one that the context wraps, for example through a
+     * ContextThemeWrapper made for a dialog. A context with no Activity beneath it still fails
+     * with ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
